When the server accepts a request for an SMS code, the registration screen says nothing and the cursor stays where it was. Tell the user that the code has been sent and let them type it straight away, without disturbing someone already entering it.

The reply to a code request is only acted on when it is bad news. Inside the `resu != null` check, the sole condition is `resu.getCode() != 10000`, which shows the server's message and cancels `cdTimer`. A code of 10000 falls through with the countdown still running, so the user has to infer from the ticking label that the message is on its way, then tap into the code field by hand.

The place to react is that same branch, because only there is it known that the server accepted the number. Confirming at the moment of the tap would be simpler, but it would claim success before any answer exists, and a refusal would then contradict it. I turn the condition round so that 10000 calls a small method and every other value keeps the existing failure handling. The confirmation goes through `CustomToast.showToast` with `ConfigApi.TOAST_TIME`, the same way the failure message is shown. The comment saying that only codes other than 10000 are acted on stops being true, so it has to be reworded.

Moving the cursor needs some care, since the reply arrives at an arbitrary moment. If the `code` field already has focus, the user may be halfway through typing, so I leave focus and selection alone. If it does not, I give it focus and select its contents. On a second request an older code may still be sitting there, and selecting it means the next keystroke replaces it, whereas clearing it outright would throw away input that might still be wanted. On an empty field the selection is simply empty.

Take a reply of 10000 while `code` holds 1234 and focus is elsewhere: at present nothing visible happens; afterwards the toast appears and 1234 is selected in the focused field. A reply of 10001 shows the server's message and cancels the countdown both before and after. Tests should pin those two cases, plus a 10000 reply while `code` has focus, where the toast appears but the cursor stays put. A late 10000 reply can now raise a toast after the user has left the screen, as a late refusal probably does already; the text is still true then, so I accept that.

@@ -123,6 +123,19 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Confirms that the SMS code is on its way and takes the user to the code field. A user who is
+	 * already in that field is left undisturbed.
+	 */
+	private void showCodeSent() {
+		CustomToast.showToast(this, "验证码已发送,请查收短信", ConfigApi.TOAST_TIME);
+		if (!code.hasFocus()) {
+			code.requestFocus();
+			// A code left from an earlier request is selected, so typing replaces it.
+			code.selectAll();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -187,9 +200,11 @@
 				if (msg.obj != null) {
 					ResultOBJ resu = JsonUtil.parsePublic((String) msg.obj);
 					if (resu != null) {
-						// Only a code other than 10000 is acted on; code 10000 leaves the
-						// countdown running.
-						if (resu.getCode() != 10000) {
+						// Code 10000 is confirmed to the user and leaves the countdown running;
+						// any other code shows the server's message and ends the countdown.
+						if (resu.getCode() == 10000) {
+							showCodeSent();
+						} else {
 							CustomToast.showToast(RegisterActivity.this, resu.getMsg(), ConfigApi.TOAST_TIME);
 							cdTimer.cancel();
 							getCode.setTextColor(getResources().getColor(R.color.black));
